Creating a to-do row and wiring its tap take more scaffolding than their logic needs, which hides the few decisions that matter. Simplify both so they read directly. Rows, the error for unknown view types and tap behaviour must stay exactly the same.

Row creation declares a viewHolder local before the switch, assigns it in the single accepted case, breaks out, and returns it at the bottom. The default branch throws, so that final return only ever hands back the TodoViewHolder built a few lines earlier. The tap wiring has a similar problem: an anonymous View.OnClickListener spends an override annotation and a method signature on one null check and one call. Neither is a bug, but a reader has to follow a variable and a nested class to learn very little.

I return the new TodoViewHolder straight from its case and turn the click handler into a lambda. Since one branch returns and the default throws, nothing can run past the switch, and the compiler accepts the method without a trailing return. I could replace the switch with an if, but the switch keeps the accepted type beside its comment and leaves an obvious slot for another row type, so I keep it. Lambdas are no novelty here: SuperSwitchFragment already passes one to setOnItemClickListener.

The part that needs care is when things are read. The comment above the handler says the position is captured at bind time and the listener is read at tap time. The lambda has to keep the null check and the itemClickListener lookup inside its body; a method reference on the listener would evaluate it during binding, failing on a null one and missing one set later. With the body unchanged, that comment stays true.

For viewType 21080503 both forms inflate todo_list_item and give a TodoViewHolder; for viewType 5 both throw IllegalArgumentException with the message 未定义的viewType：5. A tap on a row bound at position 2 calls onItemClick(2) either way, and does nothing while no listener is set. A test should pin those cases, plus a listener that is set after binding and still receives the tap.

@@ -48,19 +48,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             // The only accepted type; any other value from getItemType throws
             // IllegalArgumentException.
             case 21080503:  //待办工作
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.todo_list_item, parent, false);
-                viewHolder = new TodoViewHolder(itemView);
-                break;
+                return new TodoViewHolder(itemView);
 
             default:
                 throw new IllegalArgumentException("未定义的viewType：" + viewType);
         }
-        return viewHolder;
     }
 
     @Override
@@ -83,12 +80,9 @@
 
             // The position is captured at bind time, and the listener is read at tap time, so a
             // listener set after binding still receives taps.
-            todoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
-                    }
+            todoViewHolder.itemView.setOnClickListener(v -> {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
